The private-chat tests only ever exchange one message in each direction, so they say nothing about a real back-and-forth. A chat screen that mis-aligns the second reply, or loses a side once several messages from both users pile up, would still pass. The test helper for incoming text can also send just one message per peer login, which makes a burst of replies awkward to stage. I want a case covering a longer exchange, with consecutive messages from the peer and alternating turns. Every line should be checked to sit on the correct side.

Today `peerSays` takes a user id and a single string. It switches the shared `TIMManager` login to `"bugu_" + uid`, builds one `TIMTextElem` inside one `TIMMessage`, and sends it on the C2C conversation addressed to the saved signed-in identifier. Then it logs back in as that user. The first test sends "晚上好" from the chat screen, checks that it is right-aligned and that the input is empty, then has the peer answer "你也好" and checks that the answer is left-aligned. The second test only receives. Neither test ever has more than two lines in the conversation.

That leaves the most ordinary shape of a chat untested: several turns, sometimes two messages in a row from the same side. A list adapter that reuses rows can easily carry one message's alignment into another. So can a view type decided once per conversation instead of per message. A single exchange would never reveal either bug. A longer conversation whose lines are all checked at the end would.

To stage two consecutive peer messages, I could call `peerSays` twice. Each call switches the singleton's login to the peer and back, which is slower and does not really model a burst. It also adds an extra login flip between the two messages for no reason. A more natural fit is for `peerSays` to accept any number of texts and send them in order within one peer login. I make the parameter `String... texts` and loop, building a fresh `TIMTextElem` and `TIMMessage` for each text, since a message object should not be sent twice. The existing calls `peerSays(U3, "你也好")` and `peerSays(U2, "在吗")` still compile and behave the same: each sends exactly one message.

The outgoing side needs a small helper too. The first test sets the `et_chat_input` text, taps `tv_chat_send`, and asserts both that the text is right-aligned and that the input is cleared. The new test sends twice, and copying those lines would be noise. I pull them into an instance method `say(chat, text)` that carries both assertions, and rewrite the first test to call it. The first test keeps exactly the same checks, so nothing there is loosened. I keep `say` non-static because it calls `tap` from the base class, and only `gravity`, `peerSays` and `waitText` are used statically here.

The new test opens the chat the same way the first one does: follow U3, open his page from the feed, tap `sendmessage`, and launch the intent that `started` returns. The intent's extras are already pinned by the first test, so I don't repeat them. The conversation runs like this. I send "明天有空吗". The peer sends "有啊" and "几点见" in one burst. I send "下午三点". The peer sends "好的". Finally I re-check the two outgoing lines. They should still be on the right after the incoming messages have arrived and the list has grown.

With the current code, `peerSays(U3, "有啊", "几点见")` does not even compile, because the method takes exactly one text after the uid. With the new code it sends two messages from `bugu_U3`, and `gravity(chat, "有啊")` and `gravity(chat, "几点见")` should each resolve to `Gravity.LEFT` through `getAbsoluteGravity` and the horizontal mask. For the outgoing "下午三点", `say` checks `Gravity.RIGHT` and an empty input, just as the first test does for "晚上好".

One edge case is how `waitText` finds text. If it matches by containment, a short string that is a substring of another line could find the wrong view. A single "有" would match "明天有空吗", for example. So I choose texts where no one is contained in another. An empty varargs call would log in as the peer and straight back without sending anything. That is harmless, and no test does it.

The file's header comment describes two tests and says `peerSays` switches the login "and back". I extend it to mention the third test, and to say that `peerSays` sends one or more messages while it is logged in as the peer. The method's own javadoc changes the same way. Nothing outside this test class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Drives private chat through Robolectric: a followed user's page opens ChatActivity for a C2C
  * conversation, a sent message appears right-aligned and clears the input, and a reply appears
  * left-aligned. The second test receives a message first and reaches the chat from the messages
- * tab. Incoming text comes from peerSays, which switches the shared TIMManager login to the peer
- * and back.
+ * tab. The third keeps a longer exchange going in both directions and checks the side of every
+ * line. Incoming text comes from peerSays, which switches the shared TIMManager login to the peer
+ * and back, sending one or more messages in order while logged in as the peer.
  */
 package com.torvavex.douyin.social;
 
@@ -28,20 +29,31 @@
 /** Job 23: private chat, from a followed user's page and from the messages tab, over the IM stand-in. */
 public class ChatJobsTest extends SocialTestCase {
 
-    /** The other user, on his own device, sends text to the signed-in user. */
-    private static void peerSays(String uid, String text) {
+    /** The other user, on his own device, sends one or more texts, in order, to the signed-in user. */
+    private static void peerSays(String uid, String... texts) {
         TIMManager im = TIMManager.getInstance();
         String me = im.getLoginUser();
         // Switching the singleton's login makes the send below come from the peer, and the saved
         // identifier addresses it to the signed-in user; the "bugu_" prefix matches the identifier
         // the chat screen is opened with.
         im.login("bugu_" + uid, "", null);
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(text);
-        TIMMessage msg = new TIMMessage();
-        msg.addElement(elem);
-        im.getConversation(TIMConversationType.C2C, me).sendMessage(msg, null);
+        for (String text : texts) {
+            TIMTextElem elem = new TIMTextElem();
+            elem.setText(text);
+            TIMMessage msg = new TIMMessage();
+            msg.addElement(elem);
+            im.getConversation(TIMConversationType.C2C, me).sendMessage(msg, null);
+        }
         im.login(me, "", null);
+    }
+
+    /** The signed-in user types text and sends it; it shows right-aligned and the input empties. */
+    private void say(ChatActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.et_chat_input);
+        input.setText(text);
+        tap(chat.findViewById(R.id.tv_chat_send));
+        assertEquals(Gravity.RIGHT, gravity(chat, text));
+        assertEquals("", input.getText().toString());
     }
 
     private static int gravity(Activity chat, String text) {
@@ -61,11 +73,7 @@
         assertEquals(TIMConversationType.C2C, next.getSerializableExtra("type"));
 
         ChatActivity chat = launch(ChatActivity.class, next);
-        EditText input = chat.findViewById(R.id.et_chat_input);
-        input.setText("晚上好");
-        tap(chat.findViewById(R.id.tv_chat_send));
-        assertEquals(Gravity.RIGHT, gravity(chat, "晚上好"));
-        assertEquals("", input.getText().toString());
+        say(chat, "晚上好");
         peerSays(U3, "你也好");
         assertEquals(Gravity.LEFT, gravity(chat, "你也好"));
     }
@@ -79,4 +87,22 @@
         ChatActivity chat = open(main, ChatActivity.class);
         assertEquals(Gravity.LEFT, gravity(chat, "在吗"));
     }
+
+    @Test
+    public void aLongerExchangeKeepsEachLineOnItsSide() {
+        server(s -> State.add(s.follows, U1, U3));
+        Activity page = profileFromFeed(XIAOLU);
+        waitFor(() -> page.findViewById(R.id.sendmessage).isShown());
+        tap(page.findViewById(R.id.sendmessage));
+        ChatActivity chat = launch(ChatActivity.class, started(page, ChatActivity.class));
+        say(chat, "明天有空吗");
+        peerSays(U3, "有啊", "几点见");
+        assertEquals(Gravity.LEFT, gravity(chat, "有啊"));
+        assertEquals(Gravity.LEFT, gravity(chat, "几点见"));
+        say(chat, "下午三点");
+        peerSays(U3, "好的");
+        assertEquals(Gravity.LEFT, gravity(chat, "好的"));
+        assertEquals(Gravity.RIGHT, gravity(chat, "明天有空吗"));
+        assertEquals(Gravity.RIGHT, gravity(chat, "下午三点"));
+    }
 }
